The stored string array can only be replaced as a whole. A caller that wants to add or drop one entry has to read the array, rebuild it and save it again, and must also handle two awkward states. When nothing was ever stored the read gives null, and after a reset it gives a single empty element. A naive append after a reset keeps a bogus empty first entry. Callers need a simple way to append one entry or remove one entry, with both the never-set and the reset states treated as an empty list.

Today the array lives under a single string key. saveStringArray writes each element followed by the separator. getStringArray splits the stored string on that separator and returns null when the key is absent, because split on a null string throws and the catch swallows it. clearAll writes an empty string to the same key, and splitting an empty string yields a one-element array holding "". So the read has three outcomes, two of which mean "nothing here": null, the one-element [""] left by a reset, and a real array. Anything that wants to change one entry has to tell these apart by hand.

The need follows from the file's own job. It owns the flattening format, so it should also own the read-modify-write of a single entry. Otherwise every caller repeats the same dance and is likely to get the reset case wrong. Take a stored empty string left by clearAll. A caller that reads [""], appends "x" and saves gets "" + sep + "x" + sep. Reading that back gives ["", "x"], a list with a phantom empty first entry. With the new append, the reset state counts as an empty list, so the save writes "x" + sep and the read gives back ["x"].

I add a private reader that turns the stored value into a mutable list. It returns an empty list when getStringArray gives null, and also when it gives exactly one element that is the empty string. I deliberately do not drop every empty element. saveStringArray with ["a", "", "b"] stores "a", sep, sep, "b", sep, and split keeps the inner empty piece, so an empty entry in the middle is real data and must survive an append. The one-element [""] case only comes from an empty stored string. That happens after clearAll or after saving a zero-length array, and both mean "no elements". A saved [""] becomes just the separator, which split turns into a zero-length array, so nothing real is confused with the reset state.

On top of that reader come two public methods. The append method adds the value at the end and saves the list through saveStringArray. The remove method drops the first entry equal to the value and saves only if something was removed. It returns whether it did, so the caller can tell a no-op apart. Reusing saveStringArray keeps the stored format byte for byte the same, which matters because existing readers such as the upgrade dialog's call to getStringArray rely on it. It also keeps the existing log call and the single synchronous commit. I considered changing clearAll to remove the key so the reset and never-set states coincide. That would change what getStringArray returns after a reset from [""] to null, which existing callers get today, so I leave clearAll alone and absorb the difference in the reader.

Both new methods inherit the format's limits. A value that contains the separator splits into several entries on the next read, and split reads the separator as a regular expression. I document this on the append method rather than rejecting such values, because saveStringArray has the same behaviour and a stricter rule in only one path would be inconsistent. Removing a value that is absent writes nothing and returns false. Removing the last entry saves a zero-length array, which stores an empty string, the same state clearAll leaves behind. The reader treats that as empty again.

The change needs java.util.ArrayList and java.util.List imports. The header comment that describes the class also gains a sentence on single-entry updates, so it stays accurate. No existing method changes signature or behaviour, so the reset and size calls in the developer screen are unaffected.

A test should pin down several cases. Appending after clearAll yields exactly one entry. Appending when the key was never set yields exactly one entry. Appending to ["a", "", "b"] keeps the middle empty entry. Removing a present value returns true and keeps the order of the rest. Removing an absent value returns false and leaves the stored string untouched. Removing the only entry leaves getStringArray returning [""], matching the post-reset state.

Each operation does one read and at most one commit on the calling thread, like the existing setters. This file provides no locking across the read and the write, so concurrent appends from two threads could lose one. That is acceptable here because every other setter in the class has the same single-thread assumption.

@@ -3,7 +3,9 @@
  * getter that returns a fixed default when its key is absent and a setter that commits one key at
  * a time, and some setters log a fixed message first. Two save methods store the current date text
  * from DateFormatUtil instead of a caller value, and a string array is flattened into one
- * separator-terminated string. clearAll resets four of the keys to the same defaults the getters
+ * separator-terminated string; single entries can be appended to or removed from that array, with
+ * both the never-set and the cleared state read as an empty list. clearAll resets four of the keys
+ * to the same defaults the getters
  * use, so cleared values and never-set values look alike.
  */
 package com.samsung.smarthome.preference;
@@ -18,6 +20,9 @@
 import com.google.android.gms.internal.zzamfzzaak$zzb;
 import com.samsung.smarthome.log.LogRecord;
 import com.samsung.smarthome.util.DateFormatUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SmartHomePreferences {
 
@@ -75,6 +80,21 @@
         return array;
     }
 
+    private static List<String> readStringList(final Context context) {
+        final List<String> list = new ArrayList<String>();
+        final String[] stored = getStringArray(context);
+        // null means the key was never set; a single empty piece is what an empty stored string
+        // (clearAll or a zero-length array) splits into. Both mean there are no elements. Empty
+        // elements among others are real entries and are kept.
+        if (stored == null || (stored.length == 1 && stored[0].length() == 0)) {
+            return list;
+        }
+        for (final String s : stored) {
+            list.add(s);
+        }
+        return list;
+    }
+
     public static void saveStringArray(final Context context, final String[] array) {
         LogRecord.logErrorLong(zzamfzzaak$zzb.hasValueZza(), R$layoutConnections$MessageListener.valueOfPutZza());
         final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
@@ -88,6 +108,29 @@
         }
         editor.putString(R$layoutConnections$MessageListener.valuesFindArraySerializer(), string);
         editor.commit();
+    }
+
+    /**
+     * Appends one entry to the stored array. A value that contains the separator splits into
+     * several entries on reading, as with saveStringArray.
+     */
+    public static void addToStringArray(final Context context, final String value) {
+        final List<String> list = readStringList(context);
+        list.add(value);
+        saveStringArray(context, list.toArray(new String[list.size()]));
+    }
+
+    /**
+     * Removes the first entry equal to value from the stored array and returns whether one was
+     * found; nothing is written when it was not.
+     */
+    public static boolean removeFromStringArray(final Context context, final String value) {
+        final List<String> list = readStringList(context);
+        final boolean removed = list.remove(value);
+        if (removed) {
+            saveStringArray(context, list.toArray(new String[list.size()]));
+        }
+        return removed;
     }
 
     public static int getSizeValue(final Context context) {
